Adding a contact takes three separate writes to the contacts provider: the raw contact, its name row and its phone row. If a later write fails, the earlier rows stay behind. That leaves half-made "-粉丝" contacts, such as one with a name but no number. Bulk import repeats these three round trips for every user, so large imports are slow.

Each contact should be written all-or-nothing. Bulk import should send several contacts to the provider at once, and one bad user should still not stop the others from being added. Return values, progress messages and the "-粉丝" naming must stay as they are.

Today insertContact and addContact are two copies of the same sequence. Each inserts an empty ContentValues into the raw_contacts URI and reads the new id with ContentUris.parseId. It then inserts a name row and a phone row into the data URI, both pointing at that id. Every step is its own call through the ContentResolver. The javadoc on insertContact already states the consequence: any exception returns false, and rows inserted before the failure stay in place.

That is a real gap, not a theoretical one. Suppose the raw contact insert succeeds but the provider rejects the name row. The device then keeps an empty raw contact. Suppose instead the phone row fails. Then the user sees a contact called "something-粉丝" with no number, and the caller is told false. A retry makes a second copy next to the broken first one. Nothing in the file ever cleans up such leftovers except a later clearFanContacts pass over the whole address book.

The platform already has the tool for this: ContentProviderOperation together with ContentResolver.applyBatch. The three inserts become three operations in one list. The data rows do not need the real id in advance. They take it with withValueBackReference, which points at the position of the raw contact insert in the same list. As far as I know, the contacts provider runs an applyBatch inside a single database transaction. A failing operation then rolls the whole batch back, so a contact is either fully written or not written at all.

I could keep the step-by-step inserts and, on failure, delete the raw contact by the id already read. That still leaves a window where the partial contact exists. It also needs more provider calls in the failure path, and the cleanup delete can itself fail. A batch removes the problem rather than patching around it, so that is the route I take.

Because the two insert methods are identical apart from where the name and number come from, I build the operations in one private helper, appendContactOps. It takes the list, a name and a number. It records rawIndex as the list's current size before adding anything, then adds the raw contact insert and the two data inserts back-referencing that index. Recording the index from the list size is what lets several contacts share one list. The second contact's data rows point at index 3, the third's at 6, and so on. The helper keeps the same literal column names, mimetypes and the "-粉丝" suffix the file uses now. The explanations that used to sit as inline comments (data2 as given name, data2 "2" as mobile type, data1 as the number) move into its javadoc, so they are not lost.

addContact becomes a short method: it builds a list for one contact, calls applyBatch with ContactsContract.AUTHORITY, returns true, and returns false on any exception. insertContact simply delegates to addContact with user.name and user.phoneNumber inside its own try. A null user therefore still ends in a caught exception and false, as it does today. ContentUris is no longer used anywhere, so its import goes. ContentProviderOperation is imported in its place. ContentValues stays in use because the raw contact insert still carries an empty ContentValues, matching the empty values inserted today. I pass it explicitly with withValues rather than leaving the operation without values, because I would rather not depend on how the provider treats a null values set.

The second half of the work is importContacts. It currently calls insertContact once per user, which means three binder round trips per contact, and ignores each result. The loop already counts in groups of five for its progress messages. That is a natural batch size: five contacts is fifteen operations, far below any limit I would worry about. So the loop now only collects users into a pending list. When unit reaches 5, it writes the pending group through a helper, flushImportBatch, and only then sends the same progress message as before. After the loop, one more flush writes whatever partial group remains.

A batch of five has one drawback the per-user loop did not. If one user's rows fail, the transaction drops the other four too. Today those four would have been added. So flushImportBatch falls back when its batch fails: it runs insertContact for each pending user individually. Each of those is itself atomic, so a single bad user costs only itself, and the rest land as they would now. Building the operation list sits inside the same try as applyBatch. A null FanUser in the list therefore throws while building, takes the fallback path, and then fails quietly inside insertContact, just as it fails quietly today. The helper always empties pending at the end, and it returns at once on an empty list, so the trailing flush after an exact multiple of five does nothing.

The fallback is only correct if a failed batch really leaves nothing behind. Otherwise the retry would duplicate the contacts that were written before the failure. That rests on the provider applying the batch transactionally, which I believe the contacts provider does. It is the one assumption worth checking on a device, by forcing a batch to fail in the middle and counting the raw contacts afterwards.

Callers should notice nothing but speed and cleaner failure. Take twelve users. The messages are still "联系人导入中... 0/12", then "联系人导入中...5/12" and "联系人导入中...10/12", with no final "12/12", as the existing comment says. Before, the provider sees thirty-six separate inserts. Now it sees three applyBatch calls holding fifteen, fifteen and six operations. Each progress message goes out after its group is actually written, which is also when it went out before. importContacts still returns true once the loop finishes and false only if something outside the per-user writes throws, for instance a null list at size(). ContactImportTask, BatchAddSearchTask and ImportFriendsTask keep getting the same answers. I adjust the javadoc and the loop comment so they describe the grouping and the retry, and keep the statement that per-user failures are not reported.

For a single call such as addContact(app, "王五", "13700000002"), the result is the same three rows as now. There is a raw contact, a name row with data2 "王五-粉丝", and a phone_v2 row with data2 "2" and data1 "13700000002". The only difference is that they arrive as one batch, with the data rows referring to index 0. A null mobile still ends up as a null data1 value, since withValue accepts null the same way ContentValues.put does. A null name still becomes "null-粉丝" through the same string concatenation. AddContactTask and ImportFansContactsTask see the same boolean contract.

Deletion is outside this task. deleteContactByName, clearContacts and clearFanContacts keep their current behaviour. They only rely on the display name ending up with the "-粉丝" marker, and that is unchanged.

A test should pin down a few things. addContact must produce exactly one raw contact with the suffixed display name and the given number, as the existing test's two adds already exercise. An import of twelve users must produce twelve contacts and exactly the three progress messages. A list with an unusable entry in the middle of a group of five must still import the other four of that group. When the provider rejects part of a contact, no name-only contact may remain.

@@ -8,8 +8,8 @@
  */
 package com.pelvavik.fanscat.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,35 +28,26 @@
 
 public class ContactsUtils {
     /**
-     * Creates an empty raw contact, then adds a name row and a mobile phone row that point to its
-     * id. Any exception returns false, and rows inserted before the failure stay in place.
+     * Adds one contact from a FanUser. A null user or any failure returns false, and because the
+     * whole contact goes to the provider as one batch, a failure leaves none of its rows behind.
      */
     private static boolean insertContact(Context context, FanUser user) {
         try {
-            Uri rawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Inserting empty values creates the raw contact, and parseId reads the new id from
-            // the end of the returned URI. A null URI makes parseId throw, which lands in the
-            // catch and returns false.
-            Uri newUri = resolver.insert(rawContactsUri, values);
-            long rawContactId = ContentUris.parseId(newUri);
-            Uri dataUri = Uri.parse("content://com.android.contacts/data");
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/name");
-            // In a name row, data2 is the given name. The "-粉丝" suffix is the marker that
-            // clearFanContacts searches for in display names.
-            values.put("data2", user.name + "-粉丝");
-            resolver.insert(dataUri, values);
-            // Cleared so that no key from the name row is carried into the phone row.
-            values.clear();
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-            // In a phone row, data2 holds the phone type, and 2 is the platform's mobile type;
-            // data1 holds the number itself.
-            values.put("data2", "2");
-            values.put("data1", user.phoneNumber);
-            resolver.insert(dataUri, values);
+            return addContact(context, user.name, user.phoneNumber);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the raw contact, its name row and its mobile phone row in a single batch, so either all
+     * three rows are written or none are. Any exception returns false.
+     */
+    public static boolean addContact(Context context, String name, String mobile) {
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            appendContactOps(ops, name, mobile);
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             return true;
         } catch (Exception e) {
             return false;
@@ -64,37 +55,10 @@
     }
 
     /**
-     * Does the same two-row insert as insertContact, but takes the name and number directly
-     * instead of from a FanUser.
-     */
-    public static boolean addContact(Context context, String name, String mobile) {
-        try {
-            Uri rawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            Uri newUri = resolver.insert(rawContactsUri, values);
-            long rawContactId = ContentUris.parseId(newUri);
-            Uri dataUri = Uri.parse("content://com.android.contacts/data");
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/name");
-            values.put("data2", name + "-粉丝");
-            resolver.insert(dataUri, values);
-            values.clear();
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-            values.put("data2", "2");
-            values.put("data1", mobile);
-            resolver.insert(dataUri, values);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Inserts the users in list order. The result only means the loop finished, because
-     * insertContact reports its own failures by returning false, and that value is ignored here.
-     * For 12 users the messages are "0/12", "5/12" and "10/12".
+     * Inserts the users in list order, writing them to the provider in groups of five that each go
+     * out as one batch. If a group's batch fails, its users are retried one at a time, so a single
+     * bad user costs only itself. The result only means the loop finished, because per-user
+     * failures are not reported here. For 12 users the messages are "0/12", "5/12" and "10/12".
      */
     public static boolean importContacts(Context context, List<FanUser> lstUsers) {
         boolean isSuccess = false;
@@ -103,16 +67,20 @@
             int unit = 0;
             int count = 0;
             DataManager.getInstance().notifyEvent50("联系人导入中... 0/" + total);
+            ArrayList<FanUser> pending = new ArrayList<FanUser>();
             for (FanUser user : lstUsers) {
-                insertContact(context, user);
+                pending.add(user);
                 unit++;
                 count++;
-                // Progress is sent every 5 contacts; a last partial batch sends no final count.
+                // Contacts are written five at a time, and the progress message for a group goes
+                // out once that group is in; a last partial group sends no final count.
                 if (unit == 5) {
+                    flushImportBatch(context, pending);
                     DataManager.getInstance().notifyEvent50("联系人导入中..." + count + "/" + total);
                     unit = 0;
                 }
             }
+            flushImportBatch(context, pending);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,4 +233,58 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Appends the three inserts for one contact to ops. The data rows take the new raw contact id
+     * by back reference to the position its insert gets in ops, so several contacts can share one
+     * batch. In a name row data2 is the given name, with the "-粉丝" marker that clearFanContacts
+     * searches for; in a phone row data2 is the phone type, 2 being mobile, and data1 the number.
+     */
+    private static void appendContactOps(ArrayList<ContentProviderOperation> ops, String name, String mobile) {
+        int rawIndex = ops.size();
+        Uri rawContactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
+        Uri dataUri = Uri.parse("content://com.android.contacts/data");
+        ops.add(ContentProviderOperation.newInsert(rawContactsUri)
+                .withValues(new ContentValues())
+                .build());
+        ops.add(ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference("raw_contact_id", rawIndex)
+                .withValue("mimetype", "vnd.android.cursor.item/name")
+                .withValue("data2", name + "-粉丝")
+                .build());
+        ops.add(ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference("raw_contact_id", rawIndex)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data2", "2")
+                .withValue("data1", mobile)
+                .build());
+    }
+
+    /**
+     * Writes the pending users as one batch and empties the list. If building or applying the
+     * batch fails, nothing of it is kept, and each user is retried on its own so the others in
+     * the group are still added.
+     */
+    private static void flushImportBatch(Context context, ArrayList<FanUser> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        boolean applied;
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            for (FanUser user : pending) {
+                appendContactOps(ops, user.name, user.phoneNumber);
+            }
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            applied = true;
+        } catch (Exception e) {
+            applied = false;
+        }
+        if (!applied) {
+            for (FanUser user : pending) {
+                insertContact(context, user);
+            }
+        }
+        pending.clear();
+    }
 }
